Callers that want to try every resolved address for a URL have to call replaceHostWithIp with a rising index. Each call resolves the host afresh, so the addresses may shift between steps and one can be tried twice or missed. Nothing tells the caller that the addresses have run out either, since the original URL simply comes back. Please offer a way to get all the URLs worth trying from a single resolution, in the existing address order, without repeats, and with the original URL last. What replaceHostWithIp returns today must stay the same.

The present replaceHostWithIp does three jobs in one nested expression. It parses the host out of originUrl, asks the client for the addresses of that host, and picks one of them by index. The comment above it says that the index exists so callers can step through the addresses for the same URL. That purpose is sound, but the signature serves it poorly, because a walk over the addresses is spread over several independent calls.

The first trouble is that every call runs syncResolve again. An index only means something relative to one particular list, and nothing here ties the list of the second call to that of the first. Say the first call resolves to IPv4 addresses a and b and the caller asks for index 0: it gets the URL with a. If the second resolution hands the same two back as b, a, then index 1 gives a again. The caller has tried a twice and never tried b. Whether the client really reorders its answers is something I would have to check, but this code should not depend on it staying still.

The second trouble is the end of the walk. An index outside the candidates makes ip null and the function returns originUrl. That is a good fallback for a single call, but to a loop it looks the same as a malformed URL, an empty host, a missing client or an empty answer. The caller has to compare the returned string with its input to learn that it should stop, and has no count to work from.

What I want is one operation that resolves once and returns the whole sequence of URLs to try. I add replaceHostWithIps, which takes the original URL and returns a list: the rewritten URL for each address, IPv4 first and bracketed IPv6 after, then the original URL as the last resort. Because the original is always there, the list is never empty, and a caller can simply iterate and stop at the first success. It needs no special case for a host that cannot be parsed or resolved; it gets a list of one.

I considered exposing only the number of addresses, so that callers could bound their own loop. That would settle the question of when to stop but add one more resolution, and the count could disagree with the list used by the next call. Remembering the last answer per host inside this object is the other way out, but that brings expiry and shared state on top of a client that already has its own cache policy. Handing the whole list to the caller keeps the snapshot exactly as long as the caller needs it and stores nothing here.

Writing the second function beside the first would duplicate the parsing and resolving, so I pull those out. parseHost keeps the existing try and catch, including the logging of the Throwable, and turns an empty host into null, so both public functions have a single unusable case to handle. resolveAddresses takes the host, returns an empty list when getDnsClient gives null, and otherwise builds the same concatenation as now. With those two in place, replaceHostWithIp shrinks to early returns and one replacement.

The indexed function has to keep its results. With IPv4 addresses a and b and IPv6 address c, the candidates today are a, b and [c]: index 2 puts [c] in place of the host, while index 3 and index -1 return originUrl. Under the new lines getOrNull gives [c] for 2 and null for 3 and -1, so the outcomes match. A null host and an empty host still return originUrl before any client is asked for, and a null client still ends in originUrl too.

For the same answer the new function returns four strings: the URL with a, the one with b, the one with [c], and the original. If the service answers a, b, a with no IPv6, the list holds the a URL, the b URL and the original, because distinct keeps the first occurrence and drops the later one. I apply that only in the new function. Removing repeats inside resolveAddresses would shift positions for callers who pass an index, and their results must not move. The price is that a position in the list need not equal an index, which is worth saying in the comment.

Both functions use the same replaceFirst call on the host text that the code uses now, so a rewritten URL has the same form whichever way it is obtained. An exception thrown by syncResolve is not caught today, and I leave it that way for both, so the new function does not quietly hide a failure that the old one lets through. The comment about the outer elvis stops being true once the nesting is gone, so it has to be reworded.

Tests should pin down the indexed results for 0, 2, 3 and -1 against a fixed answer, and the order of the new list with the original at the end. They should also cover a repeated address, and a malformed URL and an absent client, each giving a list with only the original. A count of syncResolve calls, one per list, would guard the main point. Since the object builds its client itself, such a test probably needs a mocking library that can stand in for it.

@@ -2,7 +2,8 @@
  * Rewrites a URL's host to an IP address resolved through Baidu HTTP DNS. The client is created
  * lazily from the context supplied by ComponentRegistry and is shared by all callers.
  * replaceHostWithIp falls back to the unchanged URL whenever parsing, the client or the chosen
- * address is unavailable.
+ * address is unavailable. replaceHostWithIps gives the rewritten URLs for all the addresses of one
+ * resolution, with the unchanged URL last.
  */
 package com.baidu.netdisk.network.httpdns
 
@@ -58,34 +59,54 @@
 
     /**
      * The index selects one resolved address, so callers can step through the addresses for the
-     * same URL.
+     * same URL. Each call resolves the host again, so the addresses may differ between calls; use
+     * replaceHostWithIps to try all the addresses of one resolution.
      */
     fun replaceHostWithIp(originUrl: String, index: Int): String {
+        val host = parseHost(originUrl) ?: return originUrl
+        // An index outside the resolved addresses keeps the original host.
+        val address = resolveAddresses(host).getOrNull(index) ?: return originUrl
+        return originUrl.replaceFirst(host, address)
+    }
+
+    /**
+     * Returns every URL worth trying for originUrl, in order: one per resolved address, then
+     * originUrl itself. The host is resolved once, and the list is never empty. Repeated addresses
+     * are dropped, so a position here need not match an index of replaceHostWithIp.
+     */
+    fun replaceHostWithIps(originUrl: String): List<String> {
+        val host = parseHost(originUrl) ?: return listOf(originUrl)
+        val rewritten = resolveAddresses(host).map { address ->
+            originUrl.replaceFirst(host, address)
+        }
+        return (rewritten + originUrl).distinct()
+    }
+
+    /**
+     * Returns the host of originUrl, or null when the URL is malformed or has no host.
+     */
+    private fun parseHost(originUrl: String): String? {
         val host: String? = try {
-            // A malformed URL makes host null, and the outer elvis then returns originUrl.
+            // A malformed URL makes host null, and the callers then fall back to originUrl.
             URL(originUrl).host
         } catch (e: Throwable) {
             e.e()
             null
         }
-        return host?.let {
-            return@let if (it.isEmpty()) {
-                originUrl
-            } else {
-                getDnsClient()?.let { httpDns ->
-                    val result = httpDns.syncResolve(it, false)
-                    val ips = result.wU() ?: emptyList<String>()
-                    val v6ips = result.wT() ?: emptyList()
-                    // IPv4 addresses come first, then bracketed IPv6 addresses; an index outside
-                    // 0 until size keeps the original host.
-                    val candidates = ips + v6ips.map { v6 -> "[$v6]" }
-                    // With IPv4 addresses [a, b] and IPv6 [c], candidates is [a, b, [c]], so index
-                    // 2 gives "[c]" and index 3 gives null.
-                    val ip = if (index in 0 until candidates.size) candidates[index] else null
-                    ip?.let { s -> originUrl.replaceFirst(it, s) } ?: originUrl
-                } ?: originUrl
-            }
-        } ?: originUrl
+        return host?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Resolves host once. The list is empty when the client is unavailable or nothing is resolved.
+     */
+    private fun resolveAddresses(host: String): List<String> {
+        val httpDns = getDnsClient() ?: return emptyList()
+        val result = httpDns.syncResolve(host, false)
+        val ips = result.wU() ?: emptyList<String>()
+        val v6ips = result.wT() ?: emptyList()
+        // IPv4 addresses come first, then bracketed IPv6 addresses: IPv4 [a, b] and IPv6 [c] give
+        // [a, b, [c]].
+        return ips + v6ips.map { v6 -> "[$v6]" }
     }
 
 }
